The condition lookups that are limited by area (railroads, garberia/eki rows, eki lists, block eki lists, and the kana and name searches) each accept only one tdfk, block or mid-area code. A search covering several areas has to loop over the codes itself and deal with rows that come back under more than one of them.

Let callers ask for several codes at once and get one list: rows follow the order of the requested codes, and equal rows appear once. The existing lookups must behave as they do now, and current implementations of the interface must keep compiling unchanged.

Six of the area-limited list lookups in this interface take exactly one area code. getRailRoadList and getGarberiaEkiList take one tdfkCd, the second form of getEkiList takes one tdfkCd with a garberiaCd, and getBlockEkiList takes one blockCd. The kana and name searches each take one midAreaCd. Right next to them, getRailRoadGarberiaEkiList accepts a list of MTdfk, so the contract already recognises that a search may span several areas, but it does so unevenly.

The cost falls on whoever needs more than one area. Such a caller has to write the loop, decide what to do with a code that occurs twice, and notice that the same row can come back under two codes. Each of these is easy to get slightly wrong, and two callers could easily settle on different answers. The repository contract is the right place to settle it once, because the meaning of "these areas together" belongs to the lookup and not to the screen that asks for it.

Take a railroad search for the codes "13" and "14", and suppose the lookup for "13" returns rows A and B while the lookup for "14" returns B and C. With the present contract, a caller makes two calls to getRailRoadList, and simply joining the results gives A, B, B, C. With getRailRoadListByTdfkCds the same input gives A, B, C: the second B equals the first, so only the first position is kept. If the codes arrive as "14", "13", the result is B, C, A, because the rows follow the order of the codes.

I want every one of the six lookups to follow the same rule, so the rule lives in one private helper, collectRows, and each new function only states which single-code lookup it repeats. The helper walks over the distinct codes, calls the lookup for each, and adds the rows to a LinkedHashSet. That set keeps insertion order and ignores a row equal to one it already holds, which is exactly the two guarantees I need. Writing the same loop six times would invite the versions to drift apart.

The helper is inline for a practical reason. Its lookup parameter is an ordinary function type, but the calls inside the lambdas are suspending. Because the lambda is inlined into the body of a suspend function, those calls are legal there, and I do not need a separate suspend function type. Keeping the helper private at file level also means that it does not become part of the interface that implementations and callers work with.

The other obvious route is to declare abstract functions and let each implementation run a single query with a list of codes. That would probably be faster for many codes, but it would break every class that implements this interface until it is extended. TmpGarberiaEkiRepository extends the interface, and its implementation forwards many of these lookups through runBlocking, so there is more than one type to consider. Functions with bodies here are inherited without any work, and an implementation can still override one later with a combined query if the number of calls ever matters.

I also considered overloading the present names with a list parameter, since getEkiList already has two forms. I decide against it because a third getEkiList taking a list first and a garberiaCd second would be hard to tell apart from the existing two when reading a call. The ByTdfkCds, ByBlockCds and ByMidAreaCds suffixes say what varies, and they fit the By naming already used by the kana and name searches. Those two searches therefore become getMidAreaGarberiaEkiListByKanaAndMidAreaCds and getMidAreaGarberiaEkiListByNameAndMidAreaCds.

Ordering deserves an explicit statement in the comments. Within one code, the rows keep whatever order the single-code lookup gives them. Across codes, they are grouped by the requested order, and no overall sort is applied afterwards. I could not add one honestly at this level, because the interface does not know which column of each row type carries the sort order. A caller that needs a single master order across areas still has to sort the list.

The edge cases follow from the helper. An empty list of codes makes no lookup and returns an empty list, which seems right for "no area selected"; it must not turn into "all areas". A repeated code such as "13", "13" causes one lookup, not two. A single code gives the same rows as the existing function, with the one difference that exact repeats within that result also collapse. If one lookup throws, the exception reaches the caller and no partial list is returned.

Dropping repeats depends on the equality of the row types. MRailRoad, MEki, VGarberiaEki and VMidAreaGarberiaEki are probably data classes, in which case two reads of the same record are equal. This still has to be checked, because a row type with identity equality would leave the repeats in. It also means that two rows differing only in an area column stay separate. I think that is correct, since such rows do carry different information, and the comments therefore speak of equal rows and not of equal codes.

The lookups run one after another. Running them concurrently would need a coroutine scope and would put several reads on the data source at the same moment, which I do not want to decide for every implementation inside a contract. The number of areas chosen in a search is probably small, so the sequential form is a reasonable start, and it keeps cancellation and failure easy to follow.

A test can use a small fake implementation that returns fixed rows per code and records the codes it receives. It should pin down the A, B, C result for overlapping areas, the changed order when the codes are swapped, a single lookup for a repeated code, and no lookup at all for an empty list. For the functions with a second argument, it should also check that the garberiaCd, companyCd, kana or name is passed on unchanged with every code. The existing single-code functions keep their signatures, so their callers need no new tests.

@@ -4,6 +4,10 @@
  * codes. It also offers a keyed cache of SearchGarberiaEkiData whose two methods are plain
  * functions, while every lookup is a suspend function and must run in a coroutine. Single-record
  * lookups return nullable results, and the others return lists.
+ *
+ * List lookups limited to one tdfk, block or mid-area code have a counterpart that takes several
+ * codes. Those counterparts have a body here, built on the single-code lookup, so an
+ * implementation only needs to override them when it can answer with fewer queries.
  */
 package com.garlevio.baitoru.data.data.repository
 
@@ -40,6 +44,14 @@
     suspend fun getBlockEkiList(blockCd: String, garberiaCd: String): List<MEki>
 
     /**
+     * getBlockEkiList for several blocks. Rows follow the order of blockCds, and equal rows appear
+     * once.
+     */
+    suspend fun getBlockEkiListByBlockCds(
+        blockCds: List<String>, garberiaCd: String
+    ): List<MEki> = blockCds.collectRows { getBlockEkiList(it, garberiaCd) }
+
+    /**
      * The result is nullable, so callers must handle the case where no garberia matches the two
      * codes.
      */
@@ -71,9 +83,24 @@
 
     suspend fun getRailRoadList(tdfkCd: String): List<MRailRoad>
 
+    /**
+     * getRailRoadList for several tdfk codes. A railroad found under more than one code keeps the
+     * position of its first occurrence, provided that the rows are equal.
+     */
+    suspend fun getRailRoadListByTdfkCds(tdfkCds: List<String>): List<MRailRoad> =
+        tdfkCds.collectRows { getRailRoadList(it) }
+
     suspend fun getRailRoadGarberiaEkiList(tdfkList: List<MTdfk>): List<RailRoadGarberiaEki>
 
     suspend fun getGarberiaEkiList(tdfkCd: String, companyCd: String) : List<VGarberiaEki>
+
+    /**
+     * getGarberiaEkiList for several tdfk codes and one company. Rows are grouped in the order of
+     * tdfkCds; no overall sort is applied across the codes.
+     */
+    suspend fun getGarberiaEkiListByTdfkCds(
+        tdfkCds: List<String>, companyCd: String
+    ): List<VGarberiaEki> = tdfkCds.collectRows { getGarberiaEkiList(it, companyCd) }
 
     /**
      * getEkiList is overloaded: this form filters by MTdfk objects plus URL directory strings, and
@@ -88,6 +115,14 @@
     ) : List<MEki>
 
     /**
+     * The tdfk code and garberia code form of getEkiList for several tdfk codes. Rows are grouped
+     * in the order of tdfkCds, and equal rows appear once.
+     */
+    suspend fun getEkiListByTdfkCds(
+        tdfkCds: List<String>, garberiaCd: String
+    ): List<MEki> = tdfkCds.collectRows { getEkiList(it, garberiaCd) }
+
+    /**
      * sortOrder selects one of the SortOrder column lists, which sets the ordering of the returned
      * view rows.
      */
@@ -99,12 +134,42 @@
         kana: String, midAreaCd: String
     ): List<VMidAreaGarberiaEki>
 
+    /**
+     * The kana search over several mid areas. An empty midAreaCds gives an empty list, not a search
+     * over all mid areas.
+     */
+    suspend fun getMidAreaGarberiaEkiListByKanaAndMidAreaCds(
+        kana: String, midAreaCds: List<String>
+    ): List<VMidAreaGarberiaEki> =
+        midAreaCds.collectRows { getMidAreaGarberiaEkiListByKana(kana, it) }
+
     suspend fun getMidAreaGarberiaEkiListByName(
         name: String, midAreaCd: String
     ): List<VMidAreaGarberiaEki>
+
+    /**
+     * The name search over several mid areas, with the same handling of an empty midAreaCds as the
+     * kana search.
+     */
+    suspend fun getMidAreaGarberiaEkiListByNameAndMidAreaCds(
+        name: String, midAreaCds: List<String>
+    ): List<VMidAreaGarberiaEki> =
+        midAreaCds.collectRows { getMidAreaGarberiaEkiListByName(name, it) }
 
     suspend fun getMidAreaGarberiaEkiListByMidAreaGarberiaCd(
         midAreaGarberiaCds: List<String>
     ): List<VMidAreaGarberiaEki>
 
 }
+
+/**
+ * Calls lookup once for each distinct code, in list order, and joins the rows. A row equal to an
+ * earlier one is dropped. Inline, so that lookup may call suspend functions.
+ */
+private inline fun <T> List<String>.collectRows(lookup: (String) -> List<T>): List<T> {
+    val rows = LinkedHashSet<T>()
+    for (cd in distinct()) {
+        rows.addAll(lookup(cd))
+    }
+    return rows.toList()
+}
